On a device with no app for the job, such as a tablet without a dialer, tapping call, message, see reviews or write a review on a dealer card ends in an uncaught exception, and the user never gets the phone number or link they were after. In that situation, offer the contact's name together with that number or link through the system share sheet, so it can be copied or sent to another device. When a suitable app exists, nothing should change, and the existing share-contact action must keep sending the same text under the same title.

Four handlers hand an implicit intent straight to activity.startActivity: the dial intent, the smsto: intent, and the two ACTION_VIEW intents built from googleBusinessUrl and googleReviewsUrl. Android answers an implicit intent that nothing can handle by throwing ActivityNotFoundException, and none of these handlers catches it. A tablet without telephony, a managed profile without a browser or a stripped-down device is enough to trigger it.

The crash is only half the loss. The tap says the user wants to reach this contact, and the card already holds what they need. Swallowing the exception would stop the crash but leave a button that does nothing. A useful result hands over the value the intent was built from, so the user can dial it on a phone or open the link elsewhere.

The share action in this class already points at a way to do that. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser under the share_contact title. The chooser is a system screen, so it opens even when few targets are installed, and it usually offers a copy option. Using it as the fallback needs no new wording, which matters because a snackbar explaining the problem would need a string resource I would have to add somewhere else.

I prefer catching the exception to asking the package manager first. From Android 11 on, resolveActivity is subject to package visibility: without matching queries declarations it can return null for an app that is installed. A check of that sort could send users with a perfectly good browser to the share sheet. Calling startActivity and reacting to ActivityNotFoundException reflects what the system really did, and it leaves the ordinary path as it is.

So one private helper, startOrShareDetail, takes the intent, the detail behind it, the card and the activity. It tries the intent, and on ActivityNotFoundException it joins the card's name and the detail with a line break and shares the result. The catch stays that narrow on purpose. Any other exception points to a different fault and should surface as it does now.

The sending part becomes a second helper, sharePlainText, which onShareContactClicked uses as well. It sets the same action, type and EXTRA_TEXT and uses the same chooser title, so the deliberate share produces the same intent as before. Keeping two copies of that block would invite them to drift apart. The message and its link are still assembled in the handler, because they belong to sharing a business card and not to the fallback, which should carry only the name and the plain number or link.

The two review handlers differ only in which URL they read, so both go through openReviewsPage. It accepts a nullable String, since I can't assume every card has both links filled in, and passes it to Uri.parse just as the handlers do today. A null URL therefore still fails in Uri.parse as it does now; whether the buttons can be tapped without a URL probably depends on the screens, and that is a separate question from a device lacking an app.

Take a card named Sample Dealer whose onlyNumbersPhone is 5550142, on a tablet with no dialer. At present onCallInstallerSelected builds a dial intent for "tel: 5550142", startActivity throws, and the exception leaves the handler. Afterwards the same intent is tried first and throws the same way, but the exception is caught and the share sheet opens with two lines of text, Sample Dealer and then 5550142. On a phone with a dialer, the first startActivity succeeds in both cases and the dialer opens with the number filled in. I keep the tel: string as it stands, space included, because its form has nothing to do with this problem.

For the same card on a device without a messaging app, the smsto:5550142 intent fails today in the same manner, and it will lead to the same two lines. A reviews tap without a browser gives the name followed by the stored URL, unmodified, so it stays a link the recipient can open. Name and detail are filtered with isNullOrBlank before joining, so a card without a name shares just the number, with no stray blank line or the word null. If the detail itself is blank and nothing handles the intent, only the name is shared; that is thin, but still better than a crash.

The public handlers keep their names, parameters and Unit return. BaseDealerActivity calls the call and message handlers with a card and itself, and those calls compile and behave as before wherever an app exists. The new helpers are private, so the view models that extend this class gain nothing they could come to depend on. The activity is still only passed along as an argument, so the promise in the header comment that no reference survives the call holds. That comment does need a sentence about the fallback, because the handlers no longer just start one intent.

Email stays out of this. The email handler probably opens a chooser already, which would not throw when no mail app is present, though that is worth checking on a bare device. If it does, the user sees the chooser's own empty state, and changing that would alter a flow that does not crash.

Tests should use an activity whose startActivity throws ActivityNotFoundException on the first call and records the second. For call, message and both review handlers, the second intent should be a chooser whose EXTRA_INTENT is an ACTION_SEND of type text/plain with the expected name and detail. With an activity that accepts the first intent, exactly one intent should be started, with the same action and data as today. One more case should show that another exception type still escapes, and another should pin the deliberate share's text and title.

@@ -1,13 +1,16 @@
 /*
  * Shared actions for dealer screens. Most handlers build an Android intent from one BusinessCard
  * field and start it on the activity passed in, so the view model keeps no activity reference
- * after the call. addDealerToList is the one asynchronous path. It adds a card on the backend,
+ * after the call. When no app on the device can handle a dial, message or reviews intent, the
+ * contact's name and the field the intent was built from are offered through the share sheet
+ * instead. addDealerToList is the one asynchronous path. It adds a card on the backend,
  * fetches the whole list again, and reports back through callbacks and through the loading and
  * snackbar LiveData inherited from BaseViewModel.
  */
 package io.brivenia.bondapp.modules.account.dealer.base
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import io.brivenia.bondapp.R
@@ -24,14 +27,16 @@
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel: ${businessCard.onlyNumbersPhone}")
-        activity.startActivity(intent)
+        // Tablets often have no dialer; the number can then be sent to a device that has one.
+        startOrShareDetail(intent, businessCard.onlyNumbersPhone, businessCard, activity)
     }
 
     fun onMessageInstallerSelected(businessCard: BusinessCard, activity: BaseDealerActivity) {
         // The smsto: scheme with ACTION_VIEW opens a messaging app addressed to the card's
         // digits-only phone.
         val sendSmsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("smsto:${businessCard.onlyNumbersPhone}"))
-        activity.startActivity(sendSmsIntent)
+        // Without a messaging app the number is shared, as for a call.
+        startOrShareDetail(sendSmsIntent, businessCard.onlyNumbersPhone, businessCard, activity)
     }
 
     fun onEmailInstallerSelected(businessCard: BusinessCard, activity: BaseDealerActivity) {
@@ -51,26 +56,62 @@
         }
 
 
+        // The plain-text share is the message followed by a link carrying the card's email as a
+        // query parameter.
+        sharePlainText("$shareText https://app.example/business-card/?email=${businessCard.email}", activity)
+    }
+
+    fun onSeeMyReviewsClicked(businessCard: BusinessCard, activity: BaseDealerActivity) {
+        openReviewsPage(businessCard.googleBusinessUrl, businessCard, activity)
+    }
+
+    fun onWriteReviewsClicked(businessCard: BusinessCard, activity: BaseDealerActivity) {
+        openReviewsPage(businessCard.googleReviewsUrl, businessCard, activity)
+    }
+
+    /**
+     * Opens one of the card's review links. If nothing on the device can show it, the link is
+     * offered through the share sheet.
+     */
+    private fun openReviewsPage(url: String?, businessCard: BusinessCard, activity: BaseDealerActivity) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // ACTION_VIEW hands the stored URL to whichever app handles it.
+        intent.data = Uri.parse(url)
+        startOrShareDetail(intent, url, businessCard, activity)
+    }
+
+    /**
+     * Starts the intent, or shares the contact's name and the given detail when no app can handle
+     * it. The detail is the card field the intent was built from, without any URI scheme added.
+     */
+    private fun startOrShareDetail(
+            intent: Intent,
+            detail: String?,
+            businessCard: BusinessCard,
+            activity: BaseDealerActivity
+    ) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Catching is more reliable than resolving the intent first: since Android 11 the
+            // package manager may hide an app that startActivity would still open.
+            val contactText = listOf(businessCard.name, detail)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+            sharePlainText(contactText, activity)
+        }
+    }
+
+    /**
+     * Opens the share sheet with the given text. The chooser is a system screen, so it also opens
+     * on devices with few apps installed.
+     */
+    private fun sharePlainText(text: String, activity: BaseDealerActivity) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
-        // The plain-text share is the message followed by a link carrying the card's email as a
-        // query parameter.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "$shareText https://app.example/business-card/?email=${businessCard.email}")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
         activity.startActivity(Intent.createChooser(sendIntent, app.getString(R.string.share_contact)))
-    }
-
-    fun onSeeMyReviewsClicked(businessCard: BusinessCard, activity: BaseDealerActivity) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // ACTION_VIEW hands the stored URL to whichever app handles it.
-        intent.data = Uri.parse(businessCard.googleBusinessUrl)
-        activity.startActivity(intent)
-    }
-
-    fun onWriteReviewsClicked(businessCard: BusinessCard, activity: BaseDealerActivity) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(businessCard.googleReviewsUrl)
-        activity.startActivity(intent)
     }
 
 
